The error card's layout repeats its visual values. The same 24dp gap is written out between every pair of neighbouring elements, and the action box's border states its 20% opacity separately for light and dark mode. Changing either value means finding every copy, and missing one leaves the card uneven. Each value should be stated once, with the card looking and behaving exactly as it does today.

The `Column` holds four visible children: the icon, the title, the description and the action `Box`. Between them sit three identical `Spacer(Modifier.size(24.dp))` calls, so the rule that children are 24dp apart exists only as three copies. The border has a similar problem. Its `if (!isSystemInDarkTheme())` expression builds a complete color in each branch, and both branches end in `.copy(alpha = 0.2f)`. Only the base color really depends on the theme, but the reader has to compare the branches to see that, and the negated condition makes the comparison a little harder.

For the gaps, `Arrangement.spacedBy(24.dp)` as the `verticalArrangement` says directly what the spacers imply. It puts space only between children, so nothing appears above the icon or below the action box, which matches the current placement. A shared constant for the spacer size would also give one place to edit the number, but the three spacer calls would remain, and anyone adding a child would still have to remember another one. `spacedBy` also keeps the children at the top if the caller's modifier makes the `Column` taller than its content, as the default arrangement does now. The `Spacer` import goes, since all the spacers disappear, and `Arrangement` needs importing.

For the border, I pick the base color in a local value just before the `Box` and apply the alpha once in the `border` call. A separate composable for the color seems too much for a value with a single use. The condition reads positively, so the branches swap: dark mode selects `Color(255, 255, 255)` and light mode selects `Color(84, 84, 84)`. The comment about the faint border moves with the choice and says that the opacity is common to both modes. The `border` call stays between `background` and `clickable`, because the order of those modifiers decides what is painted and what is tappable.

In light mode the present expression takes the first branch and gives 84, 84, 84 at alpha 0.2. The new one takes the `else` branch for the base and gives the same color once the alpha is applied. In dark mode both give white at alpha 0.2. For the layout, at a density of 2 each spacer is 48 pixels high, so the three gaps add 144 pixels. `spacedBy` gives three gaps of 48 pixels among the four children, so the total is the same. An empty description changes nothing either, since its `Text` is still a child with a gap on both sides.

The point most worth pinning down in a test is the vertical distance between neighbouring children: 24dp from title to description and from description to action box. Rendering the card in both themes would guard the border, because swapping the branches is the easiest mistake to make here. The function's signature is untouched, so callers need no change.

@@ -13,9 +13,9 @@
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.isSystemInDarkTheme
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -48,16 +48,19 @@
                 modifier
                     .fillMaxWidth()
                     .padding(horizontal = 24.dp),
+            verticalArrangement = Arrangement.spacedBy(24.dp),
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
             // The content description is null, so accessibility services skip the icon; the title
             // and description carry the text.
             Image(painterResource(iconRes), null, Modifier.size(72.dp))
-            Spacer(Modifier.size(24.dp))
             Text(title, style = MaterialTheme.typography.h5, textAlign = TextAlign.Center)
-            Spacer(Modifier.size(24.dp))
             Text(description, style = MaterialTheme.typography.body1, textAlign = TextAlign.Center)
-            Spacer(Modifier.size(24.dp))
+
+            // The border is grey in light mode and white in dark mode, at 20% opacity in both, so
+            // it stays faint against either surface.
+            val borderBase = if (isSystemInDarkTheme()) Color(255, 255, 255) else Color(84, 84, 84)
+
             // Modifier order matters here: background and border paint the whole 40dp box and
             // clickable covers it too, while the padding applied last only insets the label, so
             // taps on the padded edges still fire onClick.
@@ -66,16 +69,7 @@
                     Modifier
                         .height(40.dp)
                         .background(MaterialTheme.colors.surface, RoundedCornerShape(2.dp))
-                        .border(
-                            2.dp,
-                            if (!isSystemInDarkTheme()) {
-                                // The border is grey at 20% opacity in light mode and white at 20%
-                                // in dark mode, so it stays faint against either surface.
-                                Color(84, 84, 84).copy(alpha = 0.2f)
-                            } else {
-                                Color(255, 255, 255).copy(alpha = 0.2f)
-                            },
-                        )
+                        .border(2.dp, borderBase.copy(alpha = 0.2f))
                         .clickable { onClick() }
                         .padding(horizontal = 24.dp),
                 contentAlignment = Alignment.Center,
